Tapping a video card in the bottom list of the buy page does nothing the user can see. The row's click handler only records a tracking event, and the screen that shows the list cannot learn which video was tapped. That screen should be able to react to a tap, for example by opening the video, and receive the tapped item and its place in the list. Screens that build the list the way they do today must keep working unchanged, and tracking must still happen on every tap.

Today `onBindViewHolder` loads the rounded image, writes the like count and title, and then sets a click listener on `holder.itemView`. That listener does one thing: it calls `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` inside a try/catch that swallows any `Throwable`. Nothing else happens on a tap. The binder is built with just a `Context`, which it uses for Glide, so the screen that creates the binder has no way to be told that a video row was tapped. The screen cannot attach its own listener to the row either, because the binder sets the row's listener on every bind and would overwrite any listener set from outside.

The binder should stay ignorant of what a tap means. One option the code seems to offer is to use the stored `context` and start some screen from inside the lambda. I am not doing that. The binder does not know where a video should open, and tying it to one destination would make it useless anywhere else the list appears. Instead I give the binder an optional callback, a small public interface with one method that receives the `BuyRightBottomVideoItem` and its position. The screen can pass it through a second constructor or set it later with a setter. The existing one-argument constructor stays as it is and leaves the callback null, so every current caller gets exactly the behaviour it has now: tracking only.

The order inside the click lambda matters. Tracking runs first, in its existing try/catch, and the callback runs only after that. A tracking failure still cannot stop the tap, which is what the existing comment promises. The callback is deliberately not inside that try/catch. An exception thrown by the host's own handler is a real bug in the host and should not be swallowed as if it were a tracking hiccup.

For the position I read `holder.getAdapterPosition()` when the tap happens, not a value captured during bind. Items can be inserted or removed above a row without that row being rebound, so a position captured at bind time can go stale. During a removal animation the adapter position is `RecyclerView.NO_POSITION`. In that case I skip the callback, because the row is on its way out and a tap on it should not open anything. Tracking still fires in that case, just as it does today.

The item I pass is the `item` captured by the lambda. That is safe because the listener is replaced on every bind, so the captured item always matches what the row currently shows. The existing comment about recycled holders already explains why the listener is set on every bind, and it stays true. I read the field into a local before the null check, so a setter call that lands between the check and the call cannot leave a null reference in hand.

Some other places have to follow. The class header comment says the click listener's only action is a tracking call, which will no longer be true, so I reword it to describe tracking followed by the optional listener. The new field, constructor parameter and setter parameter are marked `@Nullable` to match the `@NonNull` style already used for the bind parameters, and that needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The interface method marks its item parameter `@NonNull`, because the bound item is declared non-null.

Two examples. Say a screen builds the binder with `new BuyRightBottomVideoItemViewBinder(context)` and the user taps the third row. Today that records one tracking event and nothing more. With the new lines it does exactly the same, because the callback field is null. Now say a screen builds the binder with the two-argument constructor and a listener, and the user taps the row at adapter position 2 whose item has like count 12. The row still reads "12赞", tracking fires first, and then `onVideoClick(item, 2)` is called with that same item. If an item above is removed without a rebind and the user then taps the row that has moved up to position 1, the callback receives 1 rather than the stale 2.

Edge cases beyond those: calling the setter with null puts the binder back to tracking only, and a listener set after the rows are bound still takes effect, because the lambda reads the field at tap time rather than copying it during bind. Nothing about the layout, the ButterKnife bindings, the Glide request or the text formatting changes.

A test should check several things. With no listener, a click causes no callback and no crash. With a listener, one click gives exactly one callback carrying the bound item and the holder's adapter position. When the adapter position is `NO_POSITION`, no callback is made. A listener that throws should propagate its exception and not be swallowed. Finally, after a holder is rebound to a different item, a click reports the new item and not the old one.

@@ -2,7 +2,8 @@
  * Turns a BuyRightBottomVideoItem into one row of a multitype list. onCreateViewHolder inflates
  * the row, and the holder fills its view fields through ButterKnife. onBindViewHolder then loads
  * the item's dynamic image with Glide, writes the like count and title, and sets a click listener
- * whose only action is a tracking call.
+ * that makes a tracking call and then hands the tapped item to an optional listener supplied by
+ * the host screen.
  */
 package com.qx.qmflh.ui.buy.data_module;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,8 +36,26 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on a row; null when the host screen does not react to them.
+     */
+    @Nullable
+    private OnVideoClickListener onVideoClickListener;
+
     public BuyRightBottomVideoItemViewBinder(Context context) {
         this.context = context;
+    }
+
+    public BuyRightBottomVideoItemViewBinder(Context context, @Nullable OnVideoClickListener onVideoClickListener) {
+        this.context = context;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on a row. Pass null to go back to tracking only.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -56,6 +76,12 @@
             } catch (Throwable e) {
                 // 埋点失败不影响点击
             }
+            // Read at tap time so positions shifted without a rebind are still reported correctly.
+            OnVideoClickListener listener = onVideoClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onVideoClick(item, position);
+            }
         });
     }
 
@@ -65,6 +91,13 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View itemView = inflater.inflate(R.layout.item_buy_right_bottom_video_item, parent, false);
         return new com.qx.qmflh.ui.buy.data_module.BuyRightBottomVideoItemViewBinder.ViewHolder(itemView);
+    }
+
+    /**
+     * Receives the item behind a tapped row and its adapter position, after the tap is tracked.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(@NonNull BuyRightBottomVideoItem item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
